A single-setting flag row created without a summary has nothing to put in the summary position, so the reader learns nothing about the flag beyond its title, name and value. Such a row should show the flag's debug text there instead. Rows that have a summary must look as they do now.

In mode 0 the row hands `secondaryValue` to `a_2.H` exactly as the constructor received it. If a caller has no description for a setting and passes null, null goes straight through as the second argument. Yet the row already has something useful to say: the `MutableState` holds a whole holder object, and today only its `currentValue()` is taken from it. `KeyboardUiUtils.buildFlagDebugInfo` makes a descriptive string from such a holder, so the text can come from data the row already reads.

I resolve the summary inside `invoke` and not in the constructor. The constructor could read the state too, but the text would then be fixed when the row object is created and could go stale once a new holder is put in the state. Reading the holder once during composition and using it for both the value and the fallback keeps the two consistent. Appending the debug text to every summary would be another option, but it would change rows whose authors chose their wording, so I leave those alone.

Take a row with title "Swipe" and summary "Glide typing": `a_2.H` gets "Glide typing" now and will still get it. With the same title and a null summary, it gets null now and will get whatever `buildFlagDebugInfo` returns for the current holder. Only null counts as missing; an empty summary is a caller's explicit choice and passes through unchanged. The helper is called only in the null case, which is safe because it takes no composer and so cannot disturb the order of remembered slots.

The comment saying that only `currentValue()` is shown stops being true and needs rewording, and the constructor comment should state that null is allowed. A test should pin down that a given summary arrives untouched, that a null one is replaced by the debug text, and that this text follows a new holder placed in the state. I still have to check how `a_2.H` lays out a longer debug text, though it is probably treated like any other summary.

@@ -66,6 +66,8 @@
 
     /**
      * Mode 0 constructor; valueParser turns the edited text into the value handed to onChange.
+     * summary may be null, in which case the row shows the debug text of the holder currently in
+     * state in its place.
      */
     public FlagItemContent(String title, String summary, Setting setting, Function2 onChange, Function1 valueParser, MutableState state) {
         this.mode = 0;
@@ -90,10 +92,17 @@
                 } else {
                     Setting setting = (Setting) this.tertiaryValue;
                     String name = setting.getName();
-                    // The state holds a whole holder object, and only its currentValue() is shown.
-                    // It is read during composition, so a new holder placed in the state
-                    // recomposes this row.
-                    value = ((GetAllAccountsContinuation) ((MutableState) this.stateProvider).getValue()).currentValue();
+                    // The state holds a whole holder object: its currentValue() is shown, and its
+                    // debug text stands in for a missing summary. It is read during composition,
+                    // so a new holder placed in the state recomposes this row.
+                    GetAllAccountsContinuation currentHolder = (GetAllAccountsContinuation) ((MutableState) this.stateProvider).getValue();
+                    value = currentHolder.currentValue();
+                    String summary = (String) this.secondaryValue;
+                    if (summary == null) {
+                        // This call takes no composer, so making it only for some rows leaves the
+                        // slot sequence alone.
+                        summary = KeyboardUiUtils.buildFlagDebugInfo(currentHolder);
+                    }
                     // Every start of a replaceable group must be paired with its end. The integer
                     // is the group's key and has to stay the same between runs.
                     fieldComposer.startReplaceableGroup(-1572719113);
@@ -116,7 +125,7 @@
                     fieldComposer.endReplaceableGroup();
                     // Title, summary, setting name, current value and the cached handler are
                     // passed on to a_2.H together with the composer.
-                    com.yandex.passport.internal.database.a_2.H((String) this.content, (String) this.secondaryValue, name, value, onValueChange, null, fieldComposer, 0);
+                    com.yandex.passport.internal.database.a_2.H((String) this.content, summary, name, value, onValueChange, null, fieldComposer, 0);
                 }
                 return Unit.INSTANCE;
             default:
